The memoizing parser keeps the first non-null answer to each of its five information reads (basic, attribute tag, internal, standard and name) for as long as it exists. Code that works on a file which is still changing therefore keeps getting the old details, and its only way out is to give up memoization altogether. Whoever creates the parser should be able to say which of these five kinds must be read afresh on every call, while the rest stay cached. Creating it the way it is done today must keep caching all five.

Each of the five information reads follows the same pattern today. The method checks whether its field is null, asks the delegate if so, and stores what comes back. After the first non-null answer the condition is false for good, because, as the header comment says, the cache is never cleared, not even by close. That is right for a short look at a file nobody touches, and wrong for any detail that moves while the parser is in use.

The five kinds are not equally stable. Going by what their names suggest, standard and basic information probably carry things like sizes, times and attributes, which shift whenever somebody writes to the file, while internal information is probably an identifier that hardly ever does. The class treats them all alike, and its single constructor takes only the parser to wrap. A caller who needs one fresh kind must therefore wrap nothing and lose the benefit for the other four.

Take a delegate whose standard information read answers with object A the first time and object B the second, because the file grew in between. Under the present lines the first call finds stdInfo null, fetches A and stores it. The second call finds stdInfo non-null and skips the delegate, so B is never seen. With STANDARD named as live, both calls go to the delegate, the caller gets A and then B, and stdInfo is still null afterwards.

I want the choice made once, when the object is built. A second constructor takes a set of kinds to keep live, and a small nested enum, Info, names the five kinds that the class caches. The enum lists only those five, because the header comment says that the handle, reparse check, stream iterator, read context and close already pass straight through. Offering a choice for any of them would be an option with no effect.

The obvious alternative is a method that clears the fields. It would put the burden on whoever consumes the parser: they would have to know that the object in their hands memoizes, and remember to clear it at the right moment. The factory returns a new instance of this class, and its consumers probably hold it as a plain BackupOperatorParser, on which such a method would not exist. A setting given at construction reaches every consumer without their knowing about it.

An age limit on cached answers is another possibility, but it needs a clock and a sensible duration, and it still hands out stale details within that duration. A single boolean for everything that may change is simpler, yet it makes this class decide which kinds count as changeable. Renames matter to some code and not to other code, so I would rather let the caller name the kinds than settle it here.

In each read the live check comes first and returns the delegate's answer directly, without touching the field. I could instead widen the existing condition so that a live read fetches again and overwrites the field. That would work, but it would keep a reference that nothing ever uses, and the comment above the fields would become harder to state. With the early return, the field of a live read simply stays null, and the caching path below it is exactly what it is now.

The existing constructor delegates to the new one with an empty set. None of the live checks can then be true, so every read falls through to the same null check as before, and the factory's creation of this class needs no adjustment. For example, with a delegate whose basic information read returns null first and object A afterwards, the first call yields null and stores nothing useful, the second fetches and keeps A, and the third does not reach the delegate. That holds before and after the change.

The set is copied into an EnumSet owned by the instance. Without the copy, a caller who later altered the set could switch a read between cached and live halfway through, which would be baffling to track down. I start from EnumSet.noneOf and add the given elements instead of calling EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet. An empty set is a perfectly reasonable argument here and should mean that everything is cached.

Failures need no special care. A live read lets the delegate's IOException through, and the next call asks again, which is also what a cached read does until it has a value. The difference shows up later: a cached kind that was read once can never fail again, whereas a live kind can fail on any call, including after close if the delegate refuses by then. That follows directly from wanting fresh details, so I leave it to the caller who picks the kind.

One consequence deserves attention from whoever uses the option. If two kinds overlap in what they report, as basic and attribute tag information probably do for the attributes, making only one of them live can yield answers that disagree. I don't couple them inside this class, since the caller can name both. The comments do have to change, though: the header and the one above the fields both describe a cache that applies to all five reads without exception, which would no longer be true.

A test should use a delegate that counts calls and returns a new object each time. For every kind in turn, with only that kind live, two reads should give two different objects and two delegate calls, while each of the other four gives the same object twice and one call. That would catch a read that checks the wrong constant. Further cases worth pinning are the one-argument constructor caching all five, an empty HashSet being accepted with the same result, and a set altered after construction having no effect.

@@ -1,25 +1,48 @@
 /*
  * Wraps another BackupOperatorParser and caches in fields the results of the basic, attribute tag,
  * internal, standard and name info reads. Each of these is fetched from the delegate until it
- * returns a non-null value, and is then served from its field. The handle, reparse check, stream
- * iterator, read context and close pass straight through on every call. The cache is never
- * cleared, not even by close.
+ * returns a non-null value, and is then served from its field, unless the creator of the parser
+ * named it as live: a live read goes to the delegate on every call and is never stored. The handle,
+ * reparse check, stream iterator, read context and close always pass straight through. The cache
+ * is never cleared, not even by close.
  */
 package com.jalvelio.disk.win32;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Memoizes results from a {@link BackupOperatorParser} so they can subsequently be
- * reused.
+ * reused. Kinds of information that may change while the parser is in use can be
+ * excluded from this, see {@link Info}.
  */
 class MemoizeBackupOperatorParser implements BackupOperatorParser{
+  /**
+   * The kinds of information that are cached unless they are requested to be live.
+   */
+  enum Info {
+    /** Result of {@link BackupOperatorParser#readFileBasicInfo()}. */
+    BASIC,
+    /** Result of {@link BackupOperatorParser#readFileAttributeTagInfo()}. */
+    ATTRIBUTE_TAG,
+    /** Result of {@link BackupOperatorParser#readFileInternalInfo()}. */
+    INTERNAL,
+    /** Result of {@link BackupOperatorParser#readFileStandardInfo()}. */
+    STANDARD,
+    /** Result of {@link BackupOperatorParser#readFileNameInfo()}. */
+    NAME
+  }
+  
   private final BackupOperatorParser parser;
+  
+  /** The kinds that are fetched from the delegate on every call. */
+  private final Set<Info> liveInfo;
   
   /**
    * Each field stays null until its read returns a non-null value; a thrown IOException leaves it
-   * null, so the next call asks the delegate again.
+   * null, so the next call asks the delegate again. The field of a live read always stays null.
    */
   private FileBasicInformation attrs;
   private FileAttributeTagInformation attrTag;
@@ -33,7 +56,20 @@
    * @param parser a {@link BackupOperatorParser} to manage; cannot be {@code null}.
    */
   MemoizeBackupOperatorParser(BackupOperatorParser parser) {
+    this(parser, EnumSet.noneOf(Info.class));
+  }
+  
+  /**
+   * Creates a new instance of this class that does not cache the given kinds of information.
+   * 
+   * @param parser a {@link BackupOperatorParser} to manage; cannot be {@code null}.
+   * @param liveInfo the kinds to fetch from the managed parser on every call; may be empty, but
+   * cannot be {@code null}. The set is copied, so changing it later has no effect.
+   */
+  MemoizeBackupOperatorParser(BackupOperatorParser parser, Set<Info> liveInfo) {
     this.parser = parser;
+    this.liveInfo = EnumSet.noneOf(Info.class);
+    this.liveInfo.addAll(liveInfo);
   }
   
   @Override
@@ -43,6 +79,10 @@
   
   @Override
   public FileBasicInformation readFileBasicInfo() throws IOException {
+    if (liveInfo.contains(Info.BASIC)) {
+      return parser.readFileBasicInfo();
+    }
+    
     if (attrs == null) {
       attrs = parser.readFileBasicInfo();
     }
@@ -52,6 +92,10 @@
   
   @Override
   public FileAttributeTagInformation readFileAttributeTagInfo() throws IOException {
+    if (liveInfo.contains(Info.ATTRIBUTE_TAG)) {
+      return parser.readFileAttributeTagInfo();
+    }
+    
     if (attrTag == null) {
       attrTag = parser.readFileAttributeTagInfo();
     }
@@ -66,6 +110,10 @@
   
   @Override
   public FileInternalInformation readFileInternalInfo() throws IOException {
+    if (liveInfo.contains(Info.INTERNAL)) {
+      return parser.readFileInternalInfo();
+    }
+    
     if (interInfo == null) {
       interInfo = parser.readFileInternalInfo();
     }
@@ -75,6 +123,10 @@
   
   @Override
   public FileStandardInformation readFileStandardInfo() throws IOException {
+    if (liveInfo.contains(Info.STANDARD)) {
+      return parser.readFileStandardInfo();
+    }
+    
     if (stdInfo == null) {
       stdInfo = parser.readFileStandardInfo();
     }
@@ -84,6 +136,10 @@
   
   @Override
   public FileNameInformation readFileNameInfo() throws IOException {
+    if (liveInfo.contains(Info.NAME)) {
+      return parser.readFileNameInfo();
+    }
+    
     if (nameInfo == null) {
       nameInfo = parser.readFileNameInfo();
     }
